On the deleted-topics page, one tap on a row restores that topic straight away. There is no confirmation step. A stray tap while scrolling a long list can bring a removed topic back into the group without anyone meaning to. Moderators should have to confirm first, and the prompt should name the topic's title so they can see which one they picked. Cancelling must send nothing to the server. The topic that gets restored must be the one that was tapped, even if the list reloads while the prompt is open.

Today the row click listener, mListener, runs the login check. If it passes, it calls topicRecovery at once, with the topic id looked up as deletedTopicData.get(position) and then "info_topic_id". Nothing sits between the tap and the network request. If the row at position 2 has info_topic_id "1234", a single tap posts topicId 1234 to the recovery endpoint. On success, the handler removes the row locally. Restoring a topic is a moderation action with visible effects in the group, so an accidental tap is costly and cannot be undone from this page.

The fix is a confirmation dialog between the click and the request. The login check stays where it is and runs first. A user who is not logged in is sent through the login flow and never sees a prompt they cannot act on. Only after login succeeds does the page ask "确定要恢复帖子“<title>”吗？". The title comes from the row's "title" key, which the fetch already fills from the server's topic data. Only the positive button, "恢复", calls topicRecovery with the group id. "取消" is given a null listener, so the platform just closes the dialog and no request goes out.

I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener. These are platform classes, AlertDialog from the same android.app package the file already imports Activity from and DialogInterface from android.content, so the change needs two new imports and no new dependency. The UI strings are inline Chinese literals, matching the toasts the file already uses ("恢复帖子成功" and so on) rather than string resources.

I also considered a different design: keep the position and read deletedTopicData inside the button callback. That is wrong here. Pull-to-refresh and footer loads replace or trim deletedTopicData from their handlers, and a successful restore removes rows from it. If any of these happens while the dialog is open, the same position can point at a different topic, or at none. So the listener reads both the id and the title at tap time and passes them as plain strings to a new private method that shows the dialog. The positive button uses the captured id. If that topic has meanwhile left the list, the success handler's removal loop, which matches rows by topicID, simply finds nothing to remove.

Two more details need care. Tapping a second row while a prompt is showing should not stack two dialogs. The new method therefore dismisses any dialog that is still showing before it builds a new one, and it keeps the dialog in a field. That same field lets the page close an open prompt when it is destroyed, so the window does not outlive the activity. For that I override onDestroy and dismiss the dialog before calling super. IdeaCodeActivity probably keeps Activity's protected onDestroy signature, but that still has to be checked, since a stricter override there would clash.

Nothing else about recovery changes. The request still posts groupId, topicId and token. The result codes and their toasts are the same, the row removal on success is the same, and the fetch path is untouched. The class name and its "groupID" extra stay as they are, so GroupManagerActivity still opens the page the same way, and the admin test still opens it with a group id. That test, or a new one, should now expect a dialog after a row click rather than an immediate request.

Take the same tap on position 2 with id "1234" and title "周末活动". Under the new lines, it shows a dialog asking to restore "周末活动". Choosing "恢复" posts topicId 1234, as before. Choosing "取消" sends nothing. If the header refresh replaces the list while the dialog is open, confirming still posts 1234, not the id of whatever row now sits at position 2.

A test should pin down four things. A row click alone triggers no recovery request. The negative button triggers none either. The positive button triggers exactly one request, carrying the tapped row's id. A second tap replaces the open dialog instead of adding another.

@@ -10,6 +10,8 @@
 package com.ralvinia.funs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
     private int mPage = 1;
 
     private String groupID;
+
+    /**
+     * The confirmation shown before a restore. Kept so a second tap or closing the page can
+     * dismiss it.
+     */
+    private AlertDialog recoveryDialog = null;
 
     /**
      * Created on the first initListView call. Later calls hand it the new rows instead of building
@@ -131,11 +139,35 @@
         public void myOnClick(int position, View v) {
             AppContext appContext = (AppContext) mContext.getApplicationContext();
             if (appContext.login((Activity) mContext)) {
-                //删帖恢复接口
-                topicRecovery(deletedTopicData.get(position).get("info_topic_id").toString(), groupID);
+                // The id and title are read at tap time, so a reload while the dialog is open does
+                // not change which topic is restored.
+                Map<String, Object> topic = deletedTopicData.get(position);
+                confirmRecovery(topic.get("info_topic_id").toString(), topic.get("title").toString());
             }
         }
     };
+
+    /**
+     * 删帖恢复确认
+     */
+    private void confirmRecovery(final String topicID, String title) {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复帖子")
+                .setMessage("确定要恢复帖子“" + title + "”吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删帖恢复接口
+                        topicRecovery(topicID, groupID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recoveryDialog.show();
+    }
 
     /**
      * 初始化ListView
@@ -408,4 +440,14 @@
         }
         getDeletedTopicContent(groupID, "" + mPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the page.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
+    }
 }
